The save-and-reload test for connections and projects only ever stores one connection with one project, so two likely loading mistakes go unnoticed. If the loader attached every project to the first or only connection it read, the identity check would still pass. If a project's location-filter setting were lost on load, the test could not tell, because it only saves the value true.

The test should save a second connection with its own project, whose location filter is false. It should then check that each reloaded project points at the right reloaded connection and that false comes back as false.

The test backs up connections.xml and projects.xml from the state folder, clears the two controller singletons by reflection, saves one connection named "roundtrip" and one project "RTPROJ" on it, and clears the singletons again so fresh instances read both files. It then checks the connection's fields and package filter, the project's fields, that the location filter came back true, and that the project's connection object is the very instance the reloaded RepositoryController returns for "roundtrip". The finally block puts the old singletons and the old file contents back.

Two of those checks are weaker than they look, because there is only one of everything. The identity check, q.getConnectionObject() == c, cannot separate "the loader looks up the connection by the project's connection name" from "the loader hands every project whatever connection it happens to have". With a single connection in the file, both give c. The location filter is only ever saved as true, and assertTrue(q.getProjctLocnFilter()) passes just as well if the loader drops that attribute and falls back to a true default, or ignores what was written. A false value is the case that shows whether the flag really round-trips.

So I want a second connection, "roundtrip2", with different datasource, user and package name, and a second project "RTPROJ2" on it whose location filter is false. After the reload, "RTPROJ2" must point at the connection returned for "roundtrip2", which in turn must not be c, and its flag must read false. For example, today the only saved project carries flag true and resolves to c. With the new lines, "RTPROJ2" is saved with false and "roundtrip2", so a loader that defaulted the flag would produce true and fail assertFalse. A loader that linked by position or to the first entry would give c instead of c2 and fail the identity check.

I keep this inside the existing test method rather than writing a second test. A separate method would need its own copy of the backup of both state files, the swapping out of both singletons and the restore in finally. That is the delicate part of this test, and duplicating it invites the two copies drifting apart. One method that saves two connections and two projects exercises the same save and load path once, and the existing finally block already restores or deletes both files whatever they contain.

Building the second connection by copying the six setter calls would duplicate the URL and the whole package filter construction. Instead I move that construction into a small private helper that takes the connection name, datasource, user name and package name. The URL, the password "secret" and the filter flags stay fixed inside it. The first connection is then built by calling it with "roundtrip", "CONFIG1", "USER1" and "PKG*", which are exactly the values it has today, so every existing assertion on the first connection still sees the same data. The helper keeps the status flags (false, true, true, false, false, false, false, false), so the existing comment about the second and third flags giving INAPPROVAL and APPROVED stays true for both connections.

The second project gets values that differ from the first wherever that is cheap: environment "QA", stage "2", subsystem "ACCTREC", type "JCL", element "REC*", CCID "CHG10", description "second round trip" and context package "PKGFIX02". The system stays "FINANCE" and the project type stays 1. I set CCID, description and context package just as the first project does. Leaving them null would test something different, namely how the writer copes with missing attributes, and that is not the purpose here. The joined-string assertion used for the first project is repeated for the second with the same field order, so a mix-up between the two projects' fields would show.

For the second connection I check datasource, user name and package name in one joined string, "CONFIG2|USER2|PKG2*". I also check that its password is null, matching what the test already expects of the first. Then I check c2 != c. That last check matters for the identity assertion on "RTPROJ2": if getConnection returned the same object for both names, the joined-string check would probably already fail, but stating the distinctness directly makes the intent plain.

The existing assertions on the first connection and project are untouched. The package filter checks, the status list, the type, promotion and enterprise values, the joined project string, assertTrue on the location filter and the identity check against c all stay. Nothing is loosened.

One edge to think about is whether two connections sharing a URL, or two projects sharing a system name, could collide in the stored files. Both connections use the same URL with different names and datasources. Connections are keyed by name in getConnection, so this is probably fine. It is also realistic, since several connections to one service with different datasources are normal. Projects are looked up by their own names, "RTPROJ" and "RTPROJ2".

The state-file handling needs no change. The finally block already covers whatever ends up in connections.xml and projects.xml, because it rewrites or deletes whole files. The extra entries vanish with the restore exactly as the single ones do today. The singleton swap is equally indifferent to how many entries were saved.

The class header comment says the test saves "a connection and a project" and describes the loaded project referring to the reloaded connection. I reword it to describe two connections each with its own project, per-name linking, and the false location filter, so it stays accurate. The new assertFalse needs a static import alongside the existing assertion imports. No other imports change, because the helper only uses Connection and PackageFilter, which the test already uses.

@@ -1,16 +1,19 @@
 /*
- * Saves a connection and a project through RepositoryController and ProjectController, then drops
+ * Saves two connections, each with its own project, through RepositoryController and
+ * ProjectController, then drops
  * both singletons so that new instances load them back from connections.xml and projects.xml in
  * the state folder. swap replaces the private static instance field by reflection and returns the
  * old value, which lets the test force a reload and later put the original instances back. The
- * state files are read first and, in finally, restored or deleted. The loaded connection comes
- * back without its password, and the loaded project must refer to the very Connection object the
- * reloaded RepositoryController holds.
+ * state files are read first and, in finally, restored or deleted. The loaded connections come
+ * back without their passwords, each loaded project must refer to the very Connection object the
+ * reloaded RepositoryController holds for that project's connection name, and a location filter
+ * saved as false must load as false.
  */
 package com.ca.endevor.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,20 @@
 		return old;
 	}
 
+	/** A connection with a password and a package filter whose second and third status flags are set. */
+	private static Connection newConnection(String name, String datasource, String user, String packageName) {
+		Connection conn = new Connection();
+		conn.setConnectionName(name);
+		conn.setUrl("http://127.0.0.1:1/EndevorService/api/v2"); //$NON-NLS-1$
+		conn.setDatasource(datasource);
+		conn.setUserName(user);
+		conn.setPassword("secret"); //$NON-NLS-1$
+		conn.setPackageFilter(new PackageFilter(false, packageName, new PackageFilter.Status(false, true, true, false,
+				false, false, false, false), PackageFilter.PackageType.E, PackageFilter.PackagePromotion.A,
+				PackageFilter.EnterprisePackage.X));
+		return conn;
+	}
+
 	@Test
 	public void connectionAndProjectSurviveSaveAndLoad() throws Exception {
 		File[] files = { new File(RepositoryController.getStateFolder(), "connections.xml"), //$NON-NLS-1$
@@ -48,22 +65,22 @@
 		Object repo = swap(RepositoryController.class, null);
 		Object projects = swap(ProjectController.class, null);
 		try {
-			Connection conn = new Connection();
-			conn.setConnectionName("roundtrip"); //$NON-NLS-1$
-			conn.setUrl("http://127.0.0.1:1/EndevorService/api/v2"); //$NON-NLS-1$
-			conn.setDatasource("CONFIG1"); //$NON-NLS-1$
-			conn.setUserName("USER1"); //$NON-NLS-1$
-			conn.setPassword("secret"); //$NON-NLS-1$
-			conn.setPackageFilter(new PackageFilter(false, "PKG*", new PackageFilter.Status(false, true, true, false, false, //$NON-NLS-1$
-					false, false, false), PackageFilter.PackageType.E, PackageFilter.PackagePromotion.A,
-					PackageFilter.EnterprisePackage.X));
-			RepositoryController.getInstance().addConnection(conn, false);
+			RepositoryController.getInstance().addConnection(newConnection("roundtrip", "CONFIG1", "USER1", "PKG*"), false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// A second connection with its own project checks that each project is linked by name to
+			// the right connection and that a false location filter is not lost.
+			RepositoryController.getInstance().addConnection(newConnection("roundtrip2", "CONFIG2", "USER2", "PKG2*"), false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			Project p = new Project("RTPROJ", "roundtrip", "DEV", "1", "FINANCE", "ACCTPAY", "COBOL", "PAY*", 1); //$NON-NLS-1$
 			p.setCCID("CHG9"); //$NON-NLS-1$
 			p.setDescription("round trip"); //$NON-NLS-1$
 			p.setContextPackage("PKGFIX01"); //$NON-NLS-1$
 			p.setProjctLocnFilter(true);
 			ProjectController.getInstance().addProject(p);
+			Project p2 = new Project("RTPROJ2", "roundtrip2", "QA", "2", "FINANCE", "ACCTREC", "JCL", "REC*", 1); //$NON-NLS-1$
+			p2.setCCID("CHG10"); //$NON-NLS-1$
+			p2.setDescription("second round trip"); //$NON-NLS-1$
+			p2.setContextPackage("PKGFIX02"); //$NON-NLS-1$
+			p2.setProjctLocnFilter(false);
+			ProjectController.getInstance().addProject(p2);
 			// Dropping the controllers again makes the next getInstance calls load from the files
 			// just written, not from memory.
 			swap(RepositoryController.class, null);
@@ -81,6 +98,11 @@
 			assertEquals(PackageFilter.PackageType.E, f.getPackageType());
 			assertEquals(PackageFilter.PackagePromotion.A, f.getPackagePromotion());
 			assertEquals(PackageFilter.EnterprisePackage.X, f.getEnterprisePackage());
+			Connection c2 = RepositoryController.getInstance().getConnection("roundtrip2"); //$NON-NLS-1$
+			assertEquals("CONFIG2|USER2|PKG2*", //$NON-NLS-1$
+					c2.getDatasource() + "|" + c2.getUserName() + "|" + c2.getPackageFilter().getPackageName()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNull(c2.getPassword());
+			assertTrue(c2 != c);
 			Project q = (Project) ProjectController.getInstance().getProject("RTPROJ"); //$NON-NLS-1$
 			assertEquals("roundtrip|DEV|1|FINANCE|ACCTPAY|COBOL|PAY*|1|CHG9|round trip|PKGFIX01", //$NON-NLS-1$
 					String.join("|", q.getConnection(), q.getEnvironmentName(), q.getStageNum(), q.getSystemName(), //$NON-NLS-1$
@@ -90,6 +112,15 @@
 			// An identity check: the project must be linked to the reloaded connection object, not
 			// to a copy.
 			assertTrue(q.getConnectionObject() == c);
+			Project q2 = (Project) ProjectController.getInstance().getProject("RTPROJ2"); //$NON-NLS-1$
+			assertEquals("roundtrip2|QA|2|FINANCE|ACCTREC|JCL|REC*|1|CHG10|second round trip|PKGFIX02", //$NON-NLS-1$
+					String.join("|", q2.getConnection(), q2.getEnvironmentName(), q2.getStageNum(), q2.getSystemName(), //$NON-NLS-1$
+							q2.getSubsystemName(), q2.getType(), q2.getElement(), "" + q2.getProjectType(), q2.getCCID(), //$NON-NLS-1$
+							q2.getDescription(), q2.getContextPackage()));
+			// A location filter saved as false must come back false rather than fall back to a default.
+			assertFalse(q2.getProjctLocnFilter());
+			// The second project is linked to its own reloaded connection, not to the first one.
+			assertTrue(q2.getConnectionObject() == c2);
 		} finally {
 			// The singletons are put back before the files, and the files are restored even if an
 			// assertion failed.
